The correspondence canvas shows only one matched pair at a time: a marker on the line and its partner on the circle. Because of that, a student cannot see how the projection from the top of the circle distorts distance. Equal steps along the line turn into ever smaller arcs as they climb toward the top, and nothing on screen shows this.

The canvas should permanently show evenly spaced reference marks along the visible part of the line, each with its matching point on the circle. The marks must use exactly the same correspondence as the draggable markers, so that dragging a marker onto a line mark puts its partner on the matching circle mark.

The canvas draws a fixed circle of radius 4 and an inner circle of radius 3.8, both centred at (0,4). It also draws a line at y = -7 and two markers: linePoint sits on the mid-rim circle of radius 3.9, and circlePoint sits on the line. The markers are tied together by projecting through circleCenter at (0,8). When linePoint is released, its angle from the downward direction at circleCenter is turned into an x on the line through tan times tangentScale, which is 15. When circlePoint is released, the angle at circleCenter is doubled and used to rotate the downward mid-rim radius, which places linePoint again.

As a teaching picture this hides the main point. A student sees one pair at a time, so the way equal steps on the line crowd together near the top of the circle only shows up by dragging back and forth and remembering earlier positions. A fixed scale is the natural fix: ticks at regular x positions on the line, each with a dot at its image on the circle.

The awkward part is that the mapping exists only as inline code inside the two branches of onRelease. The line-to-circle direction, with its doubling and rotation, is written once and is tied to circlePoint.center and cursorLocation. If I drew the reference dots with a new, separately written formula, any small mismatch would leave the dragged marker visibly off the dot it should land on. So I first lift both directions into private helpers. projectToLine takes a point on the mid-rim circle and returns the x on the line. liftToCircle takes an x on the line and returns the point on the mid-rim circle. The two onRelease branches and the reference marks then share one definition.

The helpers must keep the present behaviour exactly. In the linePoint branch, projectToLine computes the unsigned angle between the point minus circleCenter and normalVector scaled by -1. It takes the sign from whether the point's x is at least 0, and returns Math.tan(sign*largeAngle)*tangentScale. The branch then copies lineOrigin plus lineDirection scaled by that value into circlePoint.center, which is the same expression as today. The comment with the (3.9,4) example, which gives x ≈ 14.6, moves into the helper's documentation, where it still holds.

liftToCircle builds the point on the line as lineOrigin plus lineDirection scaled by x, which is (x, -7). Today the reverse branch uses circlePoint.center after setting only its x to the cursor's x. Its y is -7 from setupComponent, and the other branch only ever copies in a point built from lineOrigin, so it stays at -7. The vector from circleCenter is therefore identical. The sign today comes from cursorLocation.x <= 0, and that equals the new circlePoint.center.x. In the helper the sign comes from x <= 0 on the argument, which gives the same result. The delta and the rotation by Geometry.rotateVector are unchanged, and the inscribed-angle comment moves with them. The branch itself shrinks to setting circlePoint.center.x and copying liftToCircle(circlePoint.center.x) into linePoint.center.

For the marks I add a spacing of 2 and an extent of 20. The extent matches setXBoundsFixed(-20, 20) in the constructor, so the scale covers the visible line and nothing past it. setupComponent computes the count as Math.round(2*markExtent/markSpacing) + 1, which gives 21 marks from -20 to 20. It computes each x as -markExtent + i*markSpacing rather than by repeatedly adding the spacing, so no rounding drift builds up and the middle mark lands on 0 exactly. For each x it stores a short vertical Segment reaching tickHalfHeight (0.3) above and below the line along normalVector, and a Circle of radius markRadius (0.15) centred at liftToCircle(x). The arrays are built once, after movingCircle and fixedCircle exist, because liftToCircle reads their radii and centre. Nothing in the geometry changes after setup, so there is no reason to rebuild them on every paint.

Here are two marks worked through. For x = 2 the point is (2,-7), and the vector from (0,8) is (2,-15). Its angle with (0,1) is 180° minus atan(2/15), about 172.4°. The sign is -1, so the rotation is about -344.8°, which is 15.2° away from a full turn. The dot therefore sits about 15.2° from the bottom of the mid-rim circle. For x = 18 and x = 20 the angles from straight down at circleCenter are atan(18/15) ≈ 50.2° and atan(20/15) ≈ 53.1°. Doubled, these give about 100.4° and 106.3° from the bottom, so the last 2-unit step covers under 6° of arc while the first covers about 15°. The outermost dots sit a little above the circle's equator, and the sector around the top stays empty. That is exactly the compression the picture should show.

For x = 0 the angle between (0,-15) and (0,1) is π, doubled to 2π, so the dot lands at the bottom of the mid-rim circle, (0, 0.1). That is also where setupComponent puts linePoint. The markers are painted after the marks, filled with MColor.MARKER and stroked, so the marker covers the dot and stays on top. In paintContent I draw the ticks and dots with MColor.DEFAULT right after the inner circle is filled. The dots lie on the 3.9 radius inside the rim band drawn by the fixed circle, so filling movingCircle afterwards would hide the inner edge of each one. Drawing them before centerSegment keeps the projection line above the scale. Ticks use drawThickSegment with width 1 so they read as finer than the line and the projection segment, which use width 2.

I considered drawing a ray from circleCenter to every tick. With 21 rays converging on one point the picture becomes a fan that drowns out the two markers and centerSegment, which is the ray that matters. The dots on the circle carry the same information without the clutter.

I also considered snapping a released marker to the nearest mark. That changes how dragging feels, and the current behaviour lets a marker sit anywhere, so I leave dragging as it is. The marks are only a scale to read against.

The new fields are private and the helpers are private. The public surface is unchanged, and the applet still builds the canvas with new CorrespondenceCanvas(this) and places it as a Viewport. The onEnter hover logic, the onExit flag logic and the release guards stay as they are: the minimum length of 1 and the π/20 angle from vertical. The file's header comment describes what the canvas draws, so it gains a sentence about the marks and the shared mapping.

A test should pin down the round trip through the shared helpers. liftToCircle(0) should return (0, 0.1). For x = 2, liftToCircle should return a point at distance 3.9 from (0,4), about 15.2° from straight down. The mark arrays should hold 21 entries, with the first tick centred at (-20,-7) and the last at (20,-7). Releasing circlePoint at x = 2 should leave linePoint.center equal to circleMarks[11].center. That last check is the guarantee that the markers and the scale agree.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed circle, a slightly smaller circle with the same center, a horizontal line at y =
  * -7 and two draggable markers, and keeps the markers matched by central projection from the
- * circle's top point (0,8). onExit records which marker lies within hitRadius of the cursor.
+ * circle's top point (0,8). Evenly spaced ticks on the line and dots at their images on the mid-rim
+ * circle, computed with the same mapping as the markers, show how equal steps on the line crowd
+ * together toward the top of the circle. onExit records which marker lies within hitRadius of the cursor.
  * onRelease then moves that marker toward the cursor and recomputes the other one from it, so a
  * drag only takes effect after onExit has set a flag. onEnter handles only hover feedback.
  */
@@ -43,6 +45,16 @@
   private Segment centerSegment;
   private Segment axisLine;
   private Segment lineSegment;
+  /**
+   * Reference marks every markSpacing units on the line from -markExtent to markExtent, each with
+   * its image on the mid-rim circle; markExtent matches the fixed x bounds of the viewport.
+   */
+  private double markSpacing = 2;
+  private double markExtent = 20;
+  private double markRadius = .15;
+  private double tickHalfHeight = .3;
+  private Segment[] lineTicks;
+  private Circle[] circleMarks;
 
   protected void paintContent(Painter g) {
     
@@ -54,6 +66,12 @@
     g.fillCircle(movingCircle);
     
     g.setColorTheme(MColor.DEFAULT);
+    // Marks go after the inner fill so the dots on the rim band stay whole, and before the
+    // markers so a marker resting on a mark covers it.
+    for (int i = 0; i < lineTicks.length; i++) {
+      g.drawThickSegment(lineTicks[i], 1);
+      g.fillCircle(circleMarks[i]);
+    }
     g.drawThickSegment(centerSegment, 2);
 
     g.setColorTheme(MColor.MARKER);
@@ -65,6 +83,19 @@
     g.strokeCircle(circlePoint);
   }
   
+  /**
+   * Returns the x where the ray from circleCenter through a point on the mid-rim circle meets the
+   * line y = -7. Projects through (0,8): a point at (3.9,4) gives tan(largeAngle) = 3.9/4, so the
+   * result is 15 * 0.975 ≈ 14.6.
+   */
+  private double projectToLine(Vector2 rimPoint) {
+    double largeAngle =
+      Geometry.angleBetween(rimPoint.minus(circleCenter), 
+			    normalVector.scaled(-1));
+    int sign = rimPoint.x >= 0 ? 1 : -1;
+    return Math.tan(sign*largeAngle)*tangentScale;
+  }
+
   public void onRelease(Vector2 cursorLocation) {
     if (nearLinePoint) {
       Vector2 differenceVector = cursorLocation.minus(movingCircle.center);
@@ -81,36 +112,38 @@
 	  .normalized()
 	  .scaled(0.5*(movingCircle.radius + fixedCircle.radius));
 	linePoint.center = movingCircle.center.plus(delta);
-	double largeAngle =
-	  Geometry.angleBetween(linePoint.center.minus(circleCenter), 
-				normalVector.scaled(-1));
-	int sign = linePoint.center.x >= 0 ? 1 : -1;
-	// Projects through (0,8): linePoint at (3.9,4) gives tan(largeAngle) = 3.9/4, so circlePoint x
-	// = 15 * 0.975 ≈ 14.6.
 	circlePoint.center.copyFrom
 	  (lineOrigin
-	   .plus(lineDirection.scaled(Math.tan(sign*largeAngle)*tangentScale)));
+	   .plus(lineDirection.scaled(projectToLine(linePoint.center))));
       }
     }
     else if (nearCirclePoint) {
       // Only x follows the cursor, so circlePoint stays on the line y = -7.
       circlePoint.center.x = cursorLocation.x;
-      int sign = cursorLocation.x <= 0 ? 1 : -1;
-      // Doubles the angle at (0,8) to get the central angle, since an inscribed angle is half the
-      // central angle on the same arc; rotating the downward radius delta by it puts linePoint
-      // back on the mid-rim circle.
-      double largeAngle =
-	2*sign*(Geometry.angleBetween(circlePoint.center.minus(circleCenter), 
-				      normalVector));
-      Vector2 delta = 
-	normalVector
-	.scaled(-1)
-	.scaled(0.5*(movingCircle.radius + fixedCircle.radius));
-      Vector2 p  = Geometry.rotateVector(delta, largeAngle);
-      linePoint.center.copyFrom(movingCircle.center.plus(p));
-    }
-    repaint();
-    repaint();
+      linePoint.center.copyFrom(liftToCircle(circlePoint.center.x));
+    }
+    repaint();
+    repaint();
+  }
+
+  /**
+   * Returns the point on the mid-rim circle that corresponds to the point at x on the line y = -7.
+   */
+  private Vector2 liftToCircle(double x) {
+    Vector2 onLine = lineOrigin.plus(lineDirection.scaled(x));
+    int sign = x <= 0 ? 1 : -1;
+    // Doubles the angle at (0,8) to get the central angle, since an inscribed angle is half the
+    // central angle on the same arc; rotating the downward radius delta by it gives the point on
+    // the mid-rim circle.
+    double largeAngle =
+      2*sign*(Geometry.angleBetween(onLine.minus(circleCenter), 
+				    normalVector));
+    Vector2 delta = 
+      normalVector
+      .scaled(-1)
+      .scaled(0.5*(movingCircle.radius + fixedCircle.radius));
+    Vector2 p  = Geometry.rotateVector(delta, largeAngle);
+    return movingCircle.center.plus(p);
   }
   
   public void onEnter(Vector2 cursorLocation) {
@@ -148,6 +181,18 @@
     linePoint = new Circle(new Vector2(0,0.1), pointRadius);
     circlePoint = new Circle(new Vector2(0,-7), pointRadius);
     centerSegment = new Segment(circleCenter, circlePoint.center);
+    // Each x is computed from its index rather than by repeated addition, so the middle mark
+    // lands on 0 exactly.
+    int markCount = (int) Math.round(2*markExtent/markSpacing) + 1;
+    lineTicks = new Segment[markCount];
+    circleMarks = new Circle[markCount];
+    for (int i = 0; i < markCount; i++) {
+      double x = -markExtent + i*markSpacing;
+      Vector2 onLine = lineOrigin.plus(lineDirection.scaled(x));
+      lineTicks[i] = new Segment(onLine.plus(normalVector.scaled(-tickHalfHeight)),
+				 onLine.plus(normalVector.scaled(tickHalfHeight)));
+      circleMarks[i] = new Circle(liftToCircle(x), markRadius);
+    }
     repaint();
   }
 
